In the creation wizards, a finish attempted while the extension is empty turns off open-after-create for the rest of the wizard's life. If that attempt fails and the user then adds an extension and finishes again, the file is created but never opened, although nobody asked for that. The missing extension should only affect the attempt it belongs to. A later finish with an extension should open the file whenever the caller still wants it opened. Files without an extension must still not be opened, and a caller's explicit choice not to open must keep holding.

At the start of performFinish the wizard checks whether getExtension() is empty and, if so, calls setOpen(false). Further down, after the file exists, it tests the open field and schedules an OpenX4FileJob when the field is true. The rule behind the check is sensible: a file without an extension is not to be opened. The trouble is where the outcome is stored. The open field starts as true and is what callers set through setOpen, so it carries the caller's wish. The finish overwrites that wish with a fact about one particular file name, and nothing in performFinish puts it back.

For a finish that succeeds this makes no difference, because the wizard is done. It matters when performFinish returns false, which it does before reaching the open step if no file comes back. In JFace, false from performFinish keeps the wizard on screen, so the same instance gets another go. The extension is not fixed between attempts either: FileNameModifyListener calls setExtension and setFileName on the wizard, so the user can correct the name and supply an extension. The existing comment even admits that the flag stays false for any later finish, which is exactly the behaviour that goes wrong.

Take a wizard whose open flag has its default of true. The user finishes with the name "notes" and an extension of "", and createFile returns null. Under the present lines, open is now false. The user changes the extension to ".txt" and finishes again; the extension check is skipped, creation succeeds, but the test on open fails and no job is scheduled. With the new lines the first attempt computes hasExtension as false and returns false without touching open. The second attempt computes hasExtension as true, finds open still true, and schedules the job.

I could keep the assignment and restore the flag on each failing path, but that means remembering the old value and covering every exit, including the ones that leave through an exception. Setting the flag back to true whenever an extension is present would be worse, since it would override a caller who passed false to setOpen. Keeping the extension result in a local variable avoids both problems: it disappears with the attempt, and the field goes back to meaning one thing only.

I take the extension reading before createFile runs, where it is taken now, so a subclass that adjusts the extension while creating does not shift the decision. The open field, on the other hand, is still read after creation, as today. A subclass that calls setOpen(false) from within its createFile therefore still prevents the opening. Folding both into a single boolean up front would be shorter but would quietly lose that.

The decision and the scheduling move together into a private method, openIfWanted, which takes the file and the extension result. It returns early unless both conditions hold, and otherwise looks up the active page and schedules the job just as performFinish does now. Having the whole rule in one place that only reads the flag makes it harder for the overwrite to creep back in. The call sits where the old block sits, ahead of setFinalFile, so the order of those steps does not move.

One difference can be seen by subclasses, because open is protected. While createFile runs with an empty extension, the field is false today and will hold the caller's value afterwards. Any subclass that reads it there as a hint that the file has no extension would notice, which still has to be checked, though getExtension is the more natural thing to ask. The field keeps its name, type, visibility and default, and setOpen keeps its signature, so the change is compatible for everyone else. I also document both so that the flag's meaning is stated.

A test should use a small subclass whose createFile returns null once and a file the next time, and change the extension from "" to ".txt" in between. It should pin down that the second finish schedules the open job, that it does not when setOpen(false) was called beforehand, and that a successful finish with an empty extension opens nothing yet leaves the open field true. Since opening goes through the workbench, such a test probably needs a running platform.

@@ -28,6 +28,10 @@
 
 	private String fileName;
 
+	/**
+	 * Whether the caller wants the new file opened after its creation. performFinish only reads
+	 * this wish and never changes it, so that it outlasts a failed attempt.
+	 */
 	protected boolean open = true;
 
 	private RepositoryFile finalFile;
@@ -57,11 +61,9 @@
 	@Override
 	public boolean performFinish() {
 
-		// A file without an extension is never opened. The flag stays false for any later finish
-		// as well.
-		if (getExtension().isEmpty()) {
-			setOpen(false);
-		}
+		// A file without an extension is never opened. This is decided anew for each finish, so a
+		// later try with an extension can still open its file.
+		boolean hasExtension = !getExtension().isEmpty();
 
 		RepositoryFile folder = getFolder();
 		try {
@@ -72,13 +74,7 @@
 				return false;
 			}
 
-			if (open) {
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
-				OpenX4FileJob openJob = new OpenX4FileJob(file, page);
-				// Opening runs as a background job, so it may finish after the wizard has closed.
-				openJob.schedule();
-			}
+			openIfWanted(file, hasExtension);
 
 			setFinalFile(file);
 			return true;
@@ -91,6 +87,25 @@
 					ce.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Schedules the created file to open if the caller wants that and the file has an extension.
+	 *
+	 * @param file
+	 *            the file that was just created
+	 * @param hasExtension
+	 *            whether the extension was non-empty when the current finish began
+	 */
+	private void openIfWanted(RepositoryFile file, boolean hasExtension) {
+		if (!open || !hasExtension) {
+			return;
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		OpenX4FileJob openJob = new OpenX4FileJob(file, page);
+		// Opening runs as a background job, so it may finish after the wizard has closed.
+		openJob.schedule();
 	}
 
 	protected abstract RepositoryFile createFile(RepositoryFile folder)
@@ -110,6 +125,10 @@
 		return finalFile;
 	}
 
+	/**
+	 * Sets whether the new file is opened after its creation. The choice holds for every finish
+	 * of this wizard until it is set again. A file without an extension is not opened either way.
+	 */
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
